The server's update reply describes its decision with bare flag strings: IsUpdate is "0", "1" or "2" and IsOut is "0" or "1". Their meaning lives only in comments. Every caller has to repeat literal comparisons such as "2" against IsUpdate and check the version code by hand. That is easy to get wrong or leave out of step. The reply object should answer these questions itself: is there a newer build, is the update forced or manual, is any update asked for, and has the app expired. The meaning of each flag value should be named once, next to the data.

The bean holds the server's description of the newest build. VersionCode is an int. Version, IsUpdate, IsOut, VersionTime, AppUrl, Description, Md5 and MarketPackages are plain strings. The comment block above the class records what the flag values mean. IsUpdate "0" means no update is needed, "1" means a forced update and "2" means a manual update. IsOut "0" means the app has not expired and "1" means it has. Nothing in the class itself turns those values into decisions. The class offers only getters, setters and `toString()`, and the field comment says outright that callers compare IsUpdate and IsOut against "1" or "2".

That leaves the work in the caller. The update manager reads `getVersionCode()` into a local and compares it with the installed code. It also reads the raw `getIsUpdate()` and `getIsOut()` strings and runs checks like `"2".equalsIgnoreCase(updateBean.getIsUpdate())`. Each new caller or branch has to know the magic digits and how to compare them without tripping over a null. The risk is small in any one place but adds up. A "1" typed where "2" was meant compiles fine and silently turns a manual update into a forced one.

What I want is for the bean to speak for its own data. I will add named constants for the documented flag values, with UPDATE_NONE, UPDATE_FORCE and UPDATE_MANUAL for IsUpdate and OUT_VALID and OUT_EXPIRED for IsOut. Next to the matching fields I will add query methods. `isNewerThan(int)` compares VersionCode with an installed code. `isForceUpdate()`, `isManualUpdate()` and `needsUpdate()` interpret IsUpdate, and `isExpired()` interprets IsOut. Existing getters and setters stay exactly as they are, so the update manager's current lines keep compiling and keep returning the same raw strings. Moving the caller over to the new methods can be a separate step.

I also considered turning IsUpdate and IsOut into enums or booleans inside the bean. That would change the field types, and the Retrofit response mapping through `DataModel<AppBean>` probably relies on those fields being strings that match the server's keys. Changing them could alter how replies are read, and that is a format the server depends on. Keeping the raw strings as stored data and adding interpretation on top avoids touching the mapping at all. The constants are `public static final`. JSON mappers such as Gson skip static fields by default, so they should not show up as reply keys, though this is worth confirming against the converter the project actually uses.

For the comparisons I write `UPDATE_FORCE.equals(IsUpdate)`, with the constant on the left. A reply that omits the flag leaves the field null, and this form then yields false instead of throwing. I deliberately do not trim or otherwise normalise the value. The caller compares the raw string with `equalsIgnoreCase`, and for these digit values that behaves the same as `equals`. If the bean were more forgiving than the caller, say by accepting " 2", the two paths could disagree about the same reply. Matching the caller's strictness keeps them in agreement.

`needsUpdate()` is simply `isForceUpdate() || isManualUpdate()`. Any value other than "1" or "2" means no update is requested. That covers "0", null, an empty string and undocumented values such as "3". Treating unknown values as "no update" is the conservative reading. It never forces a download the server did not clearly ask for. `isExpired()` follows the same rule and is true only for exactly "1".

`isNewerThan(int installedVersionCode)` returns `VersionCode > installedVersionCode`. The existing field comment already says VersionCode stays 0 when the reply omits it, and that 0 never counts as newer than a positive installed code. The strict greater-than keeps that promise. An equal code is also not newer, so a reply for the build already installed does not trigger anything.

Take a reply with VersionCode 13, IsUpdate "1" and IsOut absent, on a device that has code 12 installed. Today the bean can only hand back 13, "1" and null, and the caller must work out the rest. With the new methods, `isNewerThan(12)` is true, `isForceUpdate()` is true, `isManualUpdate()` is false, `needsUpdate()` is true and `isExpired()` is false because IsOut is null. A second reply omits VersionCode and carries IsUpdate "3" and IsOut "1". Then `isNewerThan(12)` is false because 0 is not greater than 12, `needsUpdate()` is false because "3" is not a documented request, and `isExpired()` is true.

Several comments need mending so they stay true. The class header now says the bean interprets its own flags and version code, while noting that the update manager still reads the raw values. The field comment for IsUpdate and IsOut now points to the constants and query methods as the way to read them. The comment on `getMarketPackages()` mentions IsUpdate being "2", and I reword it to name UPDATE_MANUAL so the magic digit is not repeated there. The VersionCode comment gains a pointer to `isNewerThan`.

`toString()` stays as it is. It is a logging aid unrelated to this feature, and leaving it alone keeps log output unchanged. No new imports are needed, since the additions use only `String.equals` and int comparison.

A test should pin down a few things. Each flag method should be true for exactly its documented value and false for the other documented values, for null and for an unknown value like "3". `needsUpdate()` should be true for "1" and "2" only. `isNewerThan` should be false for equal codes, false when VersionCode is left at 0 against a positive installed code, and true when the reply's code is one higher. A test should also check that the constants equal the literals the update manager uses today, "1" and "2", so the caller can later switch to them without any change in behaviour.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder for one server reply describing the newest build. UpdateManager compares
- * VersionCode with the installed code, branches on the IsUpdate and IsOut strings, and copies the
- * remaining fields into the download Bundle.
+ * A data holder for one server reply describing the newest build. Besides the raw fields it offers
+ * small queries that interpret the version code and the IsUpdate and IsOut flag strings, so callers
+ * need not repeat the flag digits. UpdateManager still compares VersionCode with the installed code,
+ * branches on the raw IsUpdate and IsOut strings, and copies the remaining fields into the download
+ * Bundle.
  */
 package apache.rio.kluas_update.bean;
 
@@ -15,19 +17,41 @@
 //MarketPackages	json数据（字符串）	<包名称,下载路径>
 //Md5	string	md5
 public class AppBean {
+    /** IsUpdate value: no update is needed. */
+    public static final String UPDATE_NONE = "0";
+    /** IsUpdate value: the update is forced. */
+    public static final String UPDATE_FORCE = "1";
+    /** IsUpdate value: the update is offered for manual download. */
+    public static final String UPDATE_MANUAL = "2";
+    /** IsOut value: the installed app has not expired. */
+    public static final String OUT_VALID = "0";
+    /** IsOut value: the installed app has expired. */
+    public static final String OUT_EXPIRED = "1";
+
     /**
-     * Compared as an int against the installed version code. It stays 0 if the reply omits it, and
-     * 0 never counts as newer than a positive installed code.
+     * Compared as an int against the installed version code, see {@link #isNewerThan(int)}. It stays
+     * 0 if the reply omits it, and 0 never counts as newer than a positive installed code.
      */
     private int VersionCode;
     /**
-     * IsUpdate and IsOut hold flag strings that callers compare against "1" or "2", and
-     * MarketPackages holds the market data as one unparsed string.
+     * IsUpdate and IsOut hold the raw flag strings, whose values are named by the UPDATE_ and OUT_
+     * constants and interpreted by the query methods below. MarketPackages holds the market data as
+     * one unparsed string.
      */
     private String Version, IsUpdate, IsOut, VersionTime, AppUrl, Description, Md5, MarketPackages;
 
     public int getVersionCode() {
         return VersionCode;
+    }
+
+    /**
+     * Tells whether this reply describes a build newer than the installed one.
+     *
+     * @param installedVersionCode the version code of the installed app
+     * @return true only if VersionCode is strictly greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return VersionCode > installedVersionCode;
     }
 
     public void setVersionCode(int versionCode) {
@@ -46,12 +70,42 @@
         return IsUpdate;
     }
 
+    /**
+     * @return true if IsUpdate is exactly {@link #UPDATE_FORCE}
+     */
+    public boolean isForceUpdate() {
+        return UPDATE_FORCE.equals(IsUpdate);
+    }
+
+    /**
+     * @return true if IsUpdate is exactly {@link #UPDATE_MANUAL}
+     */
+    public boolean isManualUpdate() {
+        return UPDATE_MANUAL.equals(IsUpdate);
+    }
+
+    /**
+     * @return true if the server asks for a forced or a manual update; false for
+     * {@link #UPDATE_NONE}, a missing flag or any undocumented value
+     */
+    public boolean needsUpdate() {
+        return isForceUpdate() || isManualUpdate();
+    }
+
     public void setIsUpdate(String isUpdate) {
         IsUpdate = isUpdate;
     }
 
     public String getIsOut() {
         return IsOut;
+    }
+
+    /**
+     * @return true if IsOut is exactly {@link #OUT_EXPIRED}; false for {@link #OUT_VALID}, a missing
+     * flag or any undocumented value
+     */
+    public boolean isExpired() {
+        return OUT_EXPIRED.equals(IsOut);
     }
 
     public void setIsOut(String isOut) {
@@ -91,7 +145,7 @@
     }
 
     /**
-     * Passed unchanged to ApplicationUtil.downloadFromMarket when IsUpdate is "2".
+     * Passed unchanged to ApplicationUtil.downloadFromMarket when IsUpdate is {@link #UPDATE_MANUAL}.
      */
     public String getMarketPackages() {
         return MarketPackages;
